Stopping a Queue early currently always loses data. Cancelling it discards whatever the producer has already sent but no reader has taken, and readers then get a cancellation error. An owner who only wants no more production has no clean way to say so.

Let an owner stop the producer while the elements already sent stay readable, with readers then seeing an ordinary end of the channel. Also let the owner stop it and process the leftovers itself, oldest first. Real producer failures must still reach readers, and plain cancellation must behave as it does now.

The queue has two endings today. When the block returns, onCompleted calls items.close() and readers take what is left before a normal end. When the queue is cancelled, cancelInternal calls items.cancel(exception) before cancelCoroutine(exception), and cancelling a channel throws its buffer away. Nothing sits between the two: an owner who wants production to stop but still cares about the elements already sent has to wait for the block to return by itself.

Cancelling the coroutine without touching the channel looks like the answer, and it is half of it. The buffer survives, but the coroutine then ends through onCancelled, which passes its cause straight to items.close(cause). Readers get the buffered elements and then a CancellationException instead of an end, so a plain for loop over the queue fails after its last element. The missing piece is a way for onCancelled to know that this particular cancellation was a polite request to stop.

I considered closing the channel first and cancelling the coroutine second. That opens a window in which the producer is still running against a closed channel: its next send throws a closed-channel exception, which is not a cancellation, and onCancelled then finds the channel already closed and may pass the error to handleCoroutineException. A volatile flag avoids that window but blurs the order of events, since a queue already cancelled by its parent job could be relabelled as finished afterwards. A private CancellationException subclass carries the intent in the cause itself. The coroutine keeps its first cancellation as the root cause, so whichever request arrives first decides how the channel ends, and no extra state is needed.

So finish() cancels the coroutine with FinishedException, and onCancelled turns that cause into null before closing the channel. Take a queue with 5 slots, the capacity ConcurrencyGate uses, whose block sends "a", "b" and "c" and then suspends. Under the present lines, cancelling it empties the channel, and a reader arriving afterwards receives nothing but a CancellationException. With finish(), the same reader receives "a", "b" and "c", and its loop then ends normally. Calling cancel() still gives the first result, because cancelInternal keeps its logic.

A genuine failure must not be hidden. If the block throws an IOException while it unwinds after finish(), the coroutine prefers that over the cancellation as its final cause, so onCancelled sees something other than FinishedException and closes the channel with the IOException, as it does now. If the block swallows the cancellation and returns, the coroutine still ends as cancelled with the marker, and readers see a normal end. A producer suspended in send on a full buffer loses the element it was offering, which is fair because the channel never accepted it.

For an owner who wants the leftovers itself, drain calls finish() and then iterates over items, handing each element to an action. I prefer an action to a returned list: if the producer fails, or the action throws halfway, a list would lose everything collected so far, while here each element has been handed over as it was taken. Iterating over items directly also gives elements typed Any? rather than the Nothing that the queue's own reading side declares. The channel closes only when the block ends, so drain must not be called from inside that block; I say so in its comment.

Tests should pin down the example above for cancel() and finish(), that drain hands over the same three elements in order and then returns, and that drain on an already cancelled queue throws. They should also cover an exception thrown during unwinding reaching the reader, finish() returning false once the block has ended, and a queue cancelled through its parent first still closing with that cause when finish() follows.

@@ -16,6 +16,9 @@
  * A producer coroutine joined to the channel it fills: its block runs with this queue as its
  * ProducerScope, readers receive from the same channel, and the channel closes when the block
  * ends. Elements are received as Nothing, so the queue reads as a channel of any element type.
+ *
+ * A queue can be stopped early in two ways: cancelling it drops the elements still buffered and
+ * fails its readers, finishing it leaves those elements to be read before a normal end.
  */
 @OptIn(InternalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -32,15 +35,37 @@
 
     override val channel: SendChannel<Any?> get() = this
 
+    /**
+     * Stops the producer but keeps what it has already sent: readers receive the buffered
+     * elements and, once the block has ended, a normal end of the channel. A failure of the
+     * block, or a cancellation that came first, still reaches the readers.
+     * Returns false if the producer had already ended.
+     */
+    fun finish(): Boolean = cancelCoroutine(FinishedException())
+
+    /**
+     * Finishes the queue and hands [action] each element no reader has taken, oldest first.
+     * Returns once the producer has ended and nothing is left; throws the cause instead if the
+     * queue failed or was cancelled. Must not be called from the producer's own block, whose
+     * end it waits for.
+     */
+    suspend fun drain(action: suspend (Any?) -> Unit) {
+        finish()
+        for (element in items) action(element)
+    }
+
     override fun onCompleted(value: Unit) {
         items.close()
     }
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
-        if (!items.close(cause) && !handled) handleCoroutineException(context, cause)
+        // A finished queue ends like one whose block returned: its readers see no failure.
+        val closeCause = if (cause is FinishedException) null else cause
+        if (!items.close(closeCause) && !handled) handleCoroutineException(context, cause)
     }
 
-    // Cancelling the queue as a channel cancels its producer too.
+    // Cancelling the queue as a channel cancels its producer too, and drops the elements still
+    // buffered; finish() keeps them.
     override fun cancel(cause: CancellationException?) {
         cancelInternal(cause ?: CancellationException("Queue was cancelled"))
     }
@@ -59,4 +84,7 @@
         items.cancel(exception)
         cancelCoroutine(exception)
     }
+
+    /** Marks a cancellation that asks the producer to stop without failing the readers. */
+    private class FinishedException : CancellationException("Queue was finished")
 }
